Replies that are not the JSON the client expects escape its documented failures. A non-2xx reply whose body starts like an object but is malformed throws JSONException, so the status is lost. It should throw ApiException with the status and the raw text. An error object after leading whitespace should give its "error" rather than the raw body, and a blank body should give a message naming the status.

A 2xx reply that login or fetch cannot read, such as a proxy's HTML page, should throw IOException instead of JSONException. Direct callers of request must still get successful bodies untouched.

The class comment promises two outcomes when a call goes wrong: ApiException for a non-2xx reply and IOException for a network fault. The code has a third one, JSONException, which can come out of the error branch of request as well as out of login and fetch. Kotlin does not make anyone catch it, so a caller that follows the comment handles the two named exceptions and is surprised by the third.

In request, the choice of message rests on text.startsWith("{"). That test only looks at the first character, yet the code then treats the body as a complete object. Take a 502 whose body was cut off and reads {"error":"upstream. It passes the test, JSONObject(text) throws, and the ApiException is never constructed. The caller gets a complaint about JSON syntax and never learns that the status was 502. Under the new lines the same reply throws ApiException with the raw text as its message and 502 as its code.

The same test also fails in the other direction. If a 401 carries a newline before {"error":"bad password"}, startsWith is false and the user is shown the whole body, although the JSON parser skips leading whitespace. I therefore drop the first-character test and let the parser decide: if the text parses as an object, its "error" is used, and if it does not, the text itself is the message. The newline case then gives "bad password", and a plain text or HTML error body still becomes the whole message, as it does now. An object without an "error" also keeps falling back to the full text, because the optString call is the same.

A blank body needs its own answer. Today an empty 503 throws ApiException with an empty message, which leaves nothing to display. Falling back to the text cannot help there, so errorMessage returns "HTTP 503" in that case. I check this before parsing, since a blank text would otherwise go through the JSONException path and come back blank. An object whose "error" is an empty string still gives an empty message; that is a well-formed reply from the service, and I leave it alone.

The second half of the problem is a reply with a 2xx status that is not what login or fetch needs. A proxy or a sign-in page on a public network can answer 200 with HTML. For login, JSONObject("<html>...") throws JSONException today, and so does a valid object without a token. With the new lines both throw IOException with the message "Unexpected reply from /auth/login", or the register path when create is set, and the JSONException is kept as the cause so the parser's detail is not lost.

I considered ApiException for this case, but its second argument is the reply's status, and a failure carrying 200 would mislead any code that looks at it. IOException fits better: the class already documents it for a connection that did not deliver a usable answer, and a page put in place by something between the app and the service is very much that. I widen the class comment to say so. Any screen that catches JSONException around login or fetch would have to be checked, though handling the documented types is probably what they do.

The conversion belongs in one helper, requestJson, which calls request and then runs the reading code on the parsed object. The call to request sits outside the try, so ApiException and genuine network faults pass through unchanged. For fetch the whole construction of the overview has to run inside the helper, not just the first parse, because getJSONArray, getInt and the required fields of each user can throw as well. Giving fetch a lambda body does this without restructuring the loop, and a valid overview is built from the same values.

I deliberately do not parse successful bodies in request itself. ConnectTunnelCoroutine calls request for /vpn/provision and wraps the returned string in its own JSONObject, so request has to go on returning the text of a 2xx reply as it arrived. That also means a malformed provision reply still raises JSONException in that caller, which is its own parsing and outside this change.

Tests should use a local HTTP server and check the message and the code together. For failed replies, the cases are a well-formed error object, the same object after a newline, a truncated object, plain text and an empty body. For login, a 200 with HTML and a 200 with {} should both give IOException with a JSONException as the cause. For fetch, an overview lacking one count should do the same, while a complete one still returns its users. Finally, request should return a non-JSON 200 body exactly as sent.

@@ -9,16 +9,20 @@
 import app.model.AdminOverview
 import app.model.AdminUser
 import app.model.ApiException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import storage.TunnelStore
 
 /**
  * The app's service, at the base URL of the `torridex.server` property; the saved token signs each
- * request. A non-2xx reply throws ApiException with the reply's "error", a network fault IOException.
+ * request. A non-2xx reply throws ApiException with the reply's "error" (or its text or status when
+ * there is none), a network fault IOException. A 2xx reply that login or fetch cannot read, such as
+ * a proxy's HTML page, throws IOException too.
  */
 class ApiClient(private val store: TunnelStore) {
     /**
@@ -37,9 +41,8 @@
         client.newCall(builder.build()).execute().use { response ->
             val text = response.body!!.string()
             if (!response.isSuccessful) {
-                // E.g. a 401 with {"error":"bad password"} throws ApiException("bad password",
-                // 401); a body that does not start with { becomes the whole message.
-                throw ApiException(if (text.startsWith("{")) JSONObject(text).optString("error", text) else text, response.code)
+                // E.g. a 401 with {"error":"bad password"} throws ApiException("bad password", 401).
+                throw ApiException(errorMessage(text, response.code), response.code)
             }
             return text
         }
@@ -48,14 +51,14 @@
     /** Signs in, or creates the account when [create] is set; returns the session token. */
     fun login(email: String, password: String, create: Boolean): String {
         val body = JSONObject().put("email", email).put("password", password)
-        return JSONObject(request(if (create) "/auth/register" else "/auth/login", body)).getString("token")
+        val path = if (create) "/auth/register" else "/auth/login"
+        return requestJson(path, body) { json -> json.getString("token") }
     }
 
     /** The admin overview: every user, with the counts. */
-    fun fetch(): AdminOverview {
-        // A missing users array or count throws JSONException. Within a user, id and email are
+    fun fetch(): AdminOverview = requestJson("/admin/overview", null) { json ->
+        // A missing users array or count makes the reply unreadable. Within a user, id and email are
         // required, a missing plan_status reads as "expired", and absent booleans read as false.
-        val json = JSONObject(request("/admin/overview", null))
         val list = json.getJSONArray("users")
         val users = ArrayList<AdminUser>()
         for (i in 0 until list.length()) {
@@ -68,7 +71,35 @@
                 )
             )
         }
-        return AdminOverview(users, json.getInt("total"), json.getInt("paid"), json.getInt("active"), json.getInt("pending"))
+        AdminOverview(users, json.getInt("total"), json.getInt("paid"), json.getInt("active"), json.getInt("pending"))
+    }
+
+    /**
+     * Makes the call as [request] does and returns what [read] takes from the reply's JSON object. A
+     * reply that is no JSON object, or lacks something [read] requires, throws IOException.
+     */
+    private fun <T> requestJson(path: String, body: JSONObject?, read: (JSONObject) -> T): T {
+        // Outside the try, so that ApiException and network faults pass through as they are.
+        val text = request(path, body)
+        try {
+            return read(JSONObject(text))
+        } catch (e: JSONException) {
+            throw IOException("Unexpected reply from $path", e)
+        }
+    }
+
+    /**
+     * The message for a failed reply with the body [text]: its "error" when it is a JSON object that
+     * has one, else the whole text, or the status [code] when the body is blank.
+     */
+    private fun errorMessage(text: String, code: Int): String {
+        if (text.isBlank()) return "HTTP $code"
+        return try {
+            JSONObject(text).optString("error", text)
+        } catch (e: JSONException) {
+            // E.g. plain text, an HTML page, or an object that was cut off.
+            text
+        }
     }
 
     companion object {
